Manifest meta-data can only be read if the entry happens to be a string. An entry the platform stores as a number or a boolean, such as a version name written as 1.2, comes back as null, and an application with no meta-data at all makes the read crash. Meta-data text should come back whatever type the entry has, with absent entries still giving null. Callers should also be able to read an int or a boolean, with a default of their own, from both the manifest and the config tables, so that they need not each parse text themselves.

The weak spot is getMetaInfoDataString. It fetches the application info, returns an empty string when there is none, and otherwise hands back info.metaData.getString(key). Bundle.getString only yields a value when the stored object is a String. The platform does not store every manifest entry that way: android:value="3" becomes an Integer, "1.2" becomes a Float and "true" becomes a Boolean. For all of those getString logs a warning and returns null, so a value that is plainly in the manifest looks as if it were missing.

This matters for a real caller. GameAggregationUtils reads "tcyapp_versionName" through this method, and a version name is exactly the kind of value that may look like a number. With android:value="1.2.3" the present lines return "1.2.3", because that cannot be parsed as a number. With android:value="1.2" the bundle holds a Float and they return null. After the change the first still gives "1.2.3" and the second gives "1.2". How that caller treats a null today still has to be checked, but receiving the declared text is surely what it is after.

The same line has a second fault. The metaData field of ApplicationInfo is null when the application declares no meta-data, and calling getString on it then throws a NullPointerException. An application without any entries is just the extreme case of an entry being absent, so it should give the same answer as a missing key, which is null. I keep the empty string for the case where the application info itself could not be obtained, since a caller may rely on that distinction.

The fix for the text is to take the raw object with Bundle.get and call toString on it. The alternative is to try getString, then getInt, then getFloat, then getBoolean in turn, but each wrong guess logs a warning and returns a fallback that cannot be told from a real 0 or false. Asking for the object once avoids that ambiguity. For String entries toString returns the very same text, so nothing shifts for entries that already work.

There is a limit I want to be honest about: the conversion happens after the platform has parsed the manifest, so the original spelling is gone. An entry written as "1.10" arrives as the float 1.1 and comes out as "1.1", and a number with leading zeros loses them. Nothing in this class can recover that; whoever needs the exact spelling has to declare the value so that it is stored as a string. It is still much better than null.

For typed reads I add getMetaInfoDataInt and getMetaInfoDataBoolean, and for the tables getIntValue and getBooleanValue. The tables are Hashtable<String, String>, so a number or flag there is always text, and getValue already falls back for missing or empty entries according to the header comment. I pass null as its default and let the conversion step turn null into the caller's own default. Because meta-data is now available as text for every type, both sources can go through the same two private converters, toInt and toBoolean, and cannot drift apart in what they accept.

The rules in those converters are deliberately narrow. toInt trims and uses Integer.parseInt, so " 12 " gives 12, while "abc", "1.5" and an empty string give the default; I would rather fall back than silently cut 1.5 down to 1. toBoolean accepts "true" and "false" in any case plus "1" and "0". Boolean.parseBoolean is the obvious shortcut, but it turns every unknown word into false, which would override a default of true whenever someone mistypes a value. Here "yes" with a default of true stays true.

Existing signatures remain as they are, and the new methods have names of their own rather than overloading getValue, where a null default would be harder to read. The Bundle import is needed for the local variable, and the header comment should mention that meta-data is no longer limited to strings and that both sources can be read as an int or a boolean. The empty string returned when application info is missing also converts cleanly: neither converter recognises it, so the typed readers give the default.

A test should pin down the text of String, Integer, Float and Boolean entries, null for an absent key, and null when the metaData bundle itself is null. For the tables it should cover a valid number, a padded one, a malformed one and a missing key, each against a default that differs from 0. For booleans the important case is an unknown word with a default of true, since that is where a careless conversion would go wrong.

@@ -2,7 +2,8 @@
  * Static helpers for reading config values and screen orientation. getValue falls back to a
  * default for missing or empty entries. The orientation check defers to the channel config flag
  * "isPortrait" when game aggregation is on. Manifest meta-data is read from the application behind
- * the SDK manager's top context.
+ * the SDK manager's top context, as text whatever type the manifest gave it. Entries from both
+ * sources can also be read as an int or a boolean.
  */
 package com.ct108.sdk.channelutils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.ct108.sdk.CT108SDKManager;
 import com.ct108.sdk.core.ChannelConfigHelper;
@@ -32,6 +34,20 @@
 			result = value;
 		}
 		return result;
+	}
+
+	/**
+	 * Like getValue, but gives defaultValue for an entry that is not a whole number as well.
+	 */
+	public static int getIntValue(Hashtable<String, String> props, String key, int defaultValue) {
+		return toInt(getValue(props, key, null), defaultValue);
+	}
+
+	/**
+	 * Like getValue, but gives defaultValue for an entry other than true, false, 1 or 0 as well.
+	 */
+	public static boolean getBooleanValue(Hashtable<String, String> props, String key, boolean defaultValue) {
+		return toBoolean(getValue(props, key, null), defaultValue);
 	}
 
 	/**
@@ -59,12 +75,27 @@
 	}
 	
 	
+	/**
+	 * Returns the entry as text, also when the platform stored it as a number or a boolean; an
+	 * absent entry gives null.
+	 */
 	public static String getMetaInfoDataString(String key) {
 		ApplicationInfo info = getApplicationInfo();
 		if (info == null) {
 			return "";
 		}
-		return info.metaData.getString(key);
+		// metaData is null when the application declares no meta-data at all.
+		Bundle metaData = info.metaData;
+		Object value = metaData == null ? null : metaData.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	public static int getMetaInfoDataInt(String key, int defaultValue) {
+		return toInt(getMetaInfoDataString(key), defaultValue);
+	}
+
+	public static boolean getMetaInfoDataBoolean(String key, boolean defaultValue) {
+		return toBoolean(getMetaInfoDataString(key), defaultValue);
 	}
 	
 	static private ApplicationInfo getApplicationInfo() {
@@ -77,4 +108,26 @@
 		}
 		return info;
 	}
+
+	static private int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	static private boolean toBoolean(String value, boolean defaultValue) {
+		String text = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
